The user profile form has no way to be locked while a save is in progress. The binding gives out its five edit texts and the save button one by one, so code that wants to stop edits and repeat taps during a save has to toggle each view itself. It is easy to miss one field, and there is no single way to ask whether the form is open for input. The binding should be able to lock and unlock all of its input fields and the save button in one step. It should also report whether the form is currently open. Nothing else should change.

Today the binding is a holder. The constructor stores the ten views it gets: five `MageNativeEditText` fields, the `saveButton`, the `container`, the `scrollView` and the two guidelines. It has two protected variables, `user` and `handler`, that the subclass writes through the abstract setters. It binds nothing and does nothing to the views. The profile activity already works field by field. It calls `requestFocus()` and sets `error` on single edit texts as it validates, and it reads the texts back into the `LocalUser`. Nothing at the form level ties the fields together.

That matters once a save is started through `UserProfile.SubmitHandler`. While the request runs, the user can still type into the fields or tap save again. The activity could call `setEnabled` on each view. But the set of views that make up the form is known best by the binding, which already holds them all. Putting the lock here keeps that list in one place, so a sixth field added later cannot be forgotten at one call site.

I add a private, final array of the five inputs and fill it in the constructor, in the order the screen and the activity's validation use: first name, last name, email, password, confirm password. The public fields stay exactly as they are, because the activity and the test read them by name. The new array is private, so nothing outside can reorder or replace it. A subclass field that happens to have the same name would only hide it and would not clash.

`setFormEnabled(boolean)` walks the array, sets each input's enabled state and then sets the save button's. Before it disables a field that holds focus, it calls `clearFocus()`. Otherwise the cursor, and probably the soft keyboard, would stay on a field the user can no longer edit. Unlocking does not give focus back. The activity already decides where focus goes with its own `requestFocus()` calls, and I don't want to fight that. The guidelines, the `container` and the `scrollView` are left alone, so the user can still scroll the locked form.

`isFormEnabled()` returns true only if the save button and every input are enabled. I check all six rather than only the button. If some other code disables a single field directly, the form is not fully open, and the answer should say so. I considered keeping a boolean flag set by `setFormEnabled`. I rejected it because it would drift from the real view state as soon as anyone touched a view directly. Reading `isEnabled()` from the views keeps one source of truth.

Two examples. At present, with the first name field focused, nothing on the binding can lock the form. The caller must disable six views itself, and no call tells it whether they all ended up disabled. With the new lines, `setFormEnabled(false)` clears focus from `firstNameEdit`, and all five inputs and `saveButton` report `isEnabled()` as false. `isFormEnabled()` then returns false, and after `setFormEnabled(true)` it returns true again. In a second case, only `passwordEdit` has been disabled by hand. The save button is still enabled, yet `isFormEnabled()` returns false.

Some limits. Disabling a view stops taps from the user, but a direct `performClick()` on the button still calls its listener. That is how the existing test drives the save. So the submit handler should probably check `isFormEnabled()` itself if it must refuse a second save. These calls touch views and must run on the main thread, like any other view access through this binding. A freshly inflated form is fully enabled, so callers that never lock it see no difference. The existing test, which clicks save and waits for the first name text, keeps working.

The header comment should say that the inputs and button can be locked together. Its sentence that the constructor binds nothing stays true, because building the array only stores references. A test should lock the form and assert that every field and the button report disabled, that a focused field lost focus, and that `isFormEnabled()` is false. It should then unlock and assert the reverse, and finally disable one field by hand and check that `isFormEnabled()` turns false.

@@ -2,7 +2,9 @@
  * Holds the views of a user profile form: edit texts for email, first and last name, password and
  * its confirmation, plus a save button, the container, a scroll view and two guidelines. Two
  * variables, a LocalUser and a UserProfile.SubmitHandler, are written through abstract setters
- * that a subclass implements. The constructor only stores the views and binds nothing.
+ * that a subclass implements. The input fields and the save button can be locked and unlocked
+ * together, for example while a save is running. The constructor only stores the views and binds
+ * nothing.
  */
 package com.pelrano.shopifyapp.databinding;
 
@@ -43,6 +45,11 @@
 
   protected UserProfile.SubmitHandler handler;
 
+  /**
+   * The editable fields of the form in screen order, used to lock and unlock them together.
+   */
+  private final MageNativeEditText[] inputs;
+
   protected UserProfileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MageNativeEditText confirmPasswordEdit, MageNativeEditText emailEdit,
       androidx.constraintlayout.widget.Guideline endGuide, MageNativeEditText firstNameEdit,
@@ -60,6 +67,38 @@
     this.scrollView = scrollView;
     this.startGuide = startGuide;
     this.saveButton = saveButton;
+    this.inputs = new MageNativeEditText[] {
+        firstNameEdit, lastNameEdit, emailEdit, passwordEdit, confirmPasswordEdit};
+  }
+
+  /**
+   * Enables or disables every input field and the save button together, so the form can be
+   * locked while a save is running and unlocked when it ends. A field that holds focus loses it
+   * when the form is locked. The guidelines, the container and the scroll view are left alone.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (MageNativeEditText input : inputs) {
+      if (!enabled && input.hasFocus()) {
+        input.clearFocus();
+      }
+      input.setEnabled(enabled);
+    }
+    saveButton.setEnabled(enabled);
+  }
+
+  /**
+   * True only when the save button and every input field are enabled.
+   */
+  public boolean isFormEnabled() {
+    if (!saveButton.isEnabled()) {
+      return false;
+    }
+    for (MageNativeEditText input : inputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public abstract void setHandler(UserProfile.SubmitHandler handler);
